Every time an order row is bound, the outpatient pay list builds a fresh layout manager for the nested goods list, re-attaches the goods adapter and creates four new click listeners. Each goods list also keeps its own pool of row views. Those listeners also freeze the row position at bind time. If orders shift without a rebind, for example after one is removed, a tap on refund or pay can land on the wrong order. Set each row up once, let the goods lists share row views, and make every tap report the order's current position.

Today onBind does several things on every call. It takes the goods adapter from the holder's nested RecyclerView, or creates one on the first bind. It then sets that adapter on the nested list again and gives the list a brand-new LinearLayoutManager. It hands the adapter the order's goods. Finally it creates four anonymous listeners: one on the goods adapter, and one each on itemView, item_outpatient_refund and item_outpatient_pay. All four close over the final int position that onBind received.

The cost shows mostly during scrolling. Setting a new layout manager on a RecyclerView throws away the old manager's state and forces a full layout of the nested list. Calling setAdapter, even with the adapter the list already has, detaches and recycles all of its child views. So rebinding a row while it scrolls in tears down and rebuilds its whole goods list, including views that only need new text. On top of that, each nested list keeps its own recycled view pool. Goods rows from an order that scrolled off the top cannot be reused for the order coming in at the bottom, so the new one inflates its own.

The correctness issue is the captured position. The comment above the three listener blocks says that resetting them on every bind means "a recycled holder never reports a previous order's position." That holds for recycling, but not when rows move. When an adapter reports a structural change with notifyItemRemoved or notifyItemInserted, RecyclerView shifts the remaining holders without calling onBindViewHolder on them. A holder's listener then still carries the old index.

Take orders A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). Under the present lines, B's holder still reports 1 when its pay control is tapped. The screen then looks up index 1 and finds C. C's holder reports 2 on a list that now has two entries, which probably ends in an index error wherever the screen reads its data. I don't know whether BaseAdapter or the list fragment uses those fine-grained calls today; they probably rely on full refreshes. But refunding or cancelling one order and dropping it from the list is exactly what this screen will want to do. The adapter should not quietly depend on every change being a full refresh.

My plan is to move everything that belongs to the holder rather than to the order into the Holder constructor. Holder is a non-static inner class, so it can already reach the adapter's onItemClickListener field and its context. In the constructor, after ButterKnife has bound the views, I create one LinearLayoutManager, set it together with a shared view pool on item_outpatient_info_list, and create the holder's ItemOutpatientPayAdapter. I keep that adapter in a final goodsAdapter field and attach it once. The same constructor registers the goods-row listener and the three click listeners. Each listener asks the holder for getAdapterPosition() at tap time instead of remembering a number.

onBind then shrinks to the per-order work: the key and status text, goodsAdapter.setData with the order's goods, the date, the total, the colour reset and the status-dependent bottom bar. With nothing left capturing position, its parameters no longer need to be final.

The code suggests an alternative: keep the listeners in onBind and just swap position for holder.getAdapterPosition() inside each one. That would fix the stale index, but it would still allocate four listeners per bind and still rebuild the nested list's layout manager and adapter every time. Checking the existing adapter with getAdapter() == null was already an attempt to make the nested adapter live with the holder. Creating it in the constructor finishes that idea and removes the cast and the null check. I am not making Holder static, because then the listeners would need the outer adapter passed in for no gain.

The shared pool is one RecyclerView.RecycledViewPool held in a final field on the outer adapter and given to every nested list. Sharing is safe here because every nested list uses an ItemOutpatientPayAdapter with the same single view type and the same layout. I also call setRecycleChildrenOnDetach(true) on each LinearLayoutManager. Without it, the goods views of a row that scrolls off the screen stay attached to their nested list until that row is rebound, and the pool rarely sees them. With it, they return to the pool as soon as the nested list detaches from the window.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending and layout has not yet run. A tap in that window belongs to a row that is on its way out, so each listener checks for NO_POSITION and drops the tap instead of passing -1 to the screen. The interface documentation gets a sentence saying that the position is read at tap time and that taps on a row being removed are dropped. That is the one behaviour difference a caller can see. In the usual case, a row bound and tapped with no structural change in between, getAdapterPosition() equals the bound position and callers get exactly what they get today.

The nested adapter's own onBind has the same captured-position pattern. OutpatientPayDetailActivity builds ItemOutpatientPayAdapter directly, so that class should not keep the stale index either. I make its holder parameter final and read holder.getAdapterPosition() in the click listener, with the same NO_POSITION guard. The outer listener ignores that value and reports the order position anyway. For the detail screen, any listener it sets now receives the current goods index. The class comment there says the adapter reports back "through the listener set in the outer onBind". That becomes false, so I rewrite it to say the listener is set once when each outer holder is created.

One dependency needs care. Until now, every bind called setAdapter, which forces the nested list to re-read its adapter whether or not setData notifies. After the change, only setData runs on rebind, so refreshing the goods rows depends on BaseAdapter.setData calling a notify method. The detail activity creates the nested adapter and probably feeds it through setData after attaching it, which suggests setData does notify, but this still has to be checked. If it turns out not to, the fix belongs in BaseAdapter, not in an extra setAdapter call here.

Two examples show the effect. Binding order 3 of a list whose rows scroll by repeatedly used to allocate a LinearLayoutManager and four listeners and rebuild the goods list each time. Now it allocates none of these, and tapping its second goods row still calls onItemClick(3). In the A, B, C removal case, B's pay tap now reports 0 and C's refund tap reports 1, matching the data the screen holds.

The comments on onBind need updating along the way. The "A recycled holder keeps its nested adapter" note and the "All three listeners are set again on every bind" note describe code that moves, so they go, and the goods-row example moves to the constructor with "captured at bind time" replaced by "current position". The status colour reset stays in onBind, because it depends on the order, not the holder.

A test should bind three orders, remove the first with notifyItemRemoved(0), let layout run, and check that a pay tap on what was the second row calls onPayClick(0). It should check that refund and item taps do the same, and that a goods-row tap inside that row calls onItemClick(0). Another check should confirm that rebinding a holder with a different order leaves the same layout manager and adapter instances on its nested list and shows the new goods. Finally, a tap during a pending removal should reach no callback at all.

@@ -31,6 +31,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Shared by the goods lists of all rows, so goods row views that scroll away with one order
+     * can be rebound for another instead of each nested list inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -45,35 +51,15 @@
     }
 
     @Override
-    protected void onBind(final Holder holder, final int position) {
+    protected void onBind(Holder holder, int position) {
         final OutpatientListBean bean = data.get(position);
-        ItemOutpatientPayAdapter itemOutpatientPayAdapter;
-        // A recycled holder keeps its nested adapter, so that adapter is reused rather than
-        // rebuilt on every bind. Only the first bind of a holder creates one.
-        if (holder.item_outpatient_info_list.getAdapter() == null) {
-            itemOutpatientPayAdapter = new ItemOutpatientPayAdapter(context);
-        } else {
-            itemOutpatientPayAdapter = (ItemOutpatientPayAdapter) holder.item_outpatient_info_list.getAdapter();
-        }
         // The key is the order number behind a label prefix, and the value shown beside it is the
         // status text.
         String key = "订单号：" + bean.getOrderno();
         holder.item_outpatient_order_num.setKeyAndValue(key, bean.getStatustr());
-        holder.item_outpatient_info_list.setAdapter(itemOutpatientPayAdapter);
-        holder.item_outpatient_info_list.setLayoutManager(new LinearLayoutManager(context));
-        // Hands this order's goods list to the nested adapter.
-        itemOutpatientPayAdapter.setData(bean.getItem_list());
-        // A tap on any goods row ignores that row's own index and reports the outer order position
-        // captured at bind time. For example, tapping the second goods row of order 3 calls
-        // onItemClick(3).
-        itemOutpatientPayAdapter.setOnItemClickListener(new com.mitano.lancareweb.natives.adapter.listener.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position1) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // Hands this order's goods list to the nested adapter the holder created once; its layout
+        // manager, view pool and tap listener are already in place.
+        holder.goodsAdapter.setData(bean.getItem_list());
         holder.item_outpatient_date.setText(
                 context.getResources().getString(R.string.create_order_time, bean.getInsertdateStr()));
         // Concatenating with "" passes the amount as a String, whatever getAmountStr returns.
@@ -96,32 +82,6 @@
         } else {
             holder.item_outpatient_bottom_layout.setVisibility(View.GONE);
         }
-        // All three listeners are set again on every bind, so a recycled holder never reports a
-        // previous order's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        holder.item_outpatient_refund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onRefundClick(position);
-                }
-            }
-        });
-        holder.item_outpatient_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onPayClick(position);
-                }
-            }
-        });
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -141,15 +101,67 @@
         @BindView(R.id.item_outpatient_pay)
         View item_outpatient_pay;//支付
 
+        // Created once with the holder and kept for its whole life; onBind only hands it the goods
+        // list of the order being shown.
+        final ItemOutpatientPayAdapter goodsAdapter;
+
         public Holder(View view) {
             super(view);
             ButterKnife.bind(Holder.this, view);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // Lets goods rows go back to the shared pool when this row leaves the screen.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            item_outpatient_info_list.setLayoutManager(layoutManager);
+            item_outpatient_info_list.setRecycledViewPool(goodsViewPool);
+            goodsAdapter = new ItemOutpatientPayAdapter(context);
+            item_outpatient_info_list.setAdapter(goodsAdapter);
+            // A tap on any goods row ignores that row's own index and reports the order's current
+            // position. For example, tapping the second goods row of order 3 calls onItemClick(3).
+            goodsAdapter.setOnItemClickListener(new com.mitano.lancareweb.natives.adapter.listener.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position1) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            // Set once per holder. Each listener asks the holder for its position at tap time, so a
+            // recycled or shifted row reports the order it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            item_outpatient_refund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onRefundClick(position);
+                    }
+                }
+            });
+            item_outpatient_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onPayClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Adapter for the goods rows inside one order. Being static, it holds no reference to the
-     * outer adapter and reports back only through the listener set in the outer onBind.
+     * outer adapter and reports back only through the listener that each outer Holder sets once
+     * when it is created.
      */
     public static class ItemOutpatientPayAdapter extends BaseAdapter<OutpatientItemBean, ItemHolder> {
 
@@ -169,7 +181,7 @@
         }
 
         @Override
-        protected void onBind(ItemHolder holder, final int position) {
+        protected void onBind(final ItemHolder holder, int position) {
             OutpatientItemBean bean = data.get(position);
             // Image loading is left to the shared GlideUtil instance.
             GlideUtil.getInstance().loadImageView(context, bean.getGoods_url(), holder.item_outpatient_icon);
@@ -182,8 +194,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
                     }
                 }
             });
@@ -214,7 +227,8 @@
 
     /**
      * All three callbacks receive the position of the order in the outer list, never the index of
-     * a goods row.
+     * a goods row. The position is read from the holder when the tap happens, so it matches the
+     * order's current place even after rows have moved; taps on a row being removed are dropped.
      */
     public interface OnItemClickListener {
 
